The deep link parser repeats the same target setup in many branches. The schools tab setup appears three times and the dialog setup five times. The rate and share links carry identical direct-or-not logic, and the program and event links each have their own copy of the one-based index parsing. A correction to any of these has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, with every link still opening the same screen with the same extras, defaults and fallbacks as today.

The branches I am looking at each turn one link into a target class plus an extra or two. Most of them do it by hand, and the same few pairs of statements keep coming back. Nothing is wrong with what they produce. The trouble is that a rule such as "a dialog link goes to ShowDialogActivity and names its dialog in dialog_argument" exists only as a habit repeated across the branches.

Three branches choose a schools tab: explore, a bare matcher and a bare university link. Each sets SchoolWorldActivity and then puts an enum ordinal under "selectd_tab". That key is misspelled, and the spelling has to be identical everywhere, because an extra under a different key is simply not found by whoever reads it. The remark that reordering SchoolsTabs changes which tab opens sits on the explore branch alone, although it holds equally for the other two.

The dialog pair appears five times, with the arguments "phone", "rate", "share", "tutor_promo" and "phone_auth". Only that string differs. The formatting has already drifted, with a space after the comma in some copies and none in others, which suggests the copies were typed separately. It is harmless here, but it shows how easily a difference that matters could slip in.

The rateus and shareus branches repeat at a larger scale. Both read the "direct" query flag with a default of false, both pick the dialog when it is true, and both pick a full screen otherwise. The only differences are the dialog name and the screen class, so those are the natural parameters.

The index handling for program and event links is the copy most likely to go wrong. Each block starts from 0, reads "index", parses it, subtracts one, and swallows any exception so that 0 survives. The conversion from one-based to zero-based is exactly the sort of detail that gets adjusted in one block and forgotten in the other, and the event comment already describes itself partly by pointing back at the program one.

My plan is four small private static methods beside addSchoolToTopSchool: targetSchoolsTab, targetDialog, targetDialogOrScreen and getZeroBasedIndex. The first three fill in the Intent they are handed, which matches how setIntent itself works. I name them "target" rather than "open" because none of them starts anything; they only decide where the Intent points. targetDialogOrScreen uses targetDialog for its direct case, so the dialog rule really does live in one place.

I considered stopping at constants for "selectd_tab" and "dialog_argument". That would guard the spelling but leave the pairing of class and extra, the direct check and the index parsing all repeated. With the methods in place each key is written once anyway. I also considered replacing the whole switch with a table of handlers, but the branches vary too much in what they read and do, and that would be a rewrite for little gain. I also leave "selectd_tab" misspelled: the receiving activity presumably reads that exact key, so correcting it here alone would break the link.

For targetSchoolsTab I pass the SchoolsTabs constant and take the ordinal inside, rather than passing an int. The call then says which tab is meant and cannot be handed an arbitrary number, and the warning about reordering moves to the line that depends on it. The extra is still an int, so the receiver gets the same type.

Take a link such as "university/12/program?index=3", assuming school 12 exists locally. At present program begins at 0, index is "3", and program_argument becomes 2. With getZeroBasedIndex the parse yields 3, the method returns 2, and the same value goes into the same extra. With "index=abc" the parse throws, the present block keeps its 0, and the new method returns 0 from its catch. A missing index takes the same route, since Integer.parseInt rejects null with an exception too.

There is one oddity I keep on purpose. "index=0" gives -1 today, because the subtraction follows a successful parse and there is no lower bound. Clamping it might be sensible, but it would change a result, and this work is meant to change none. I also keep the broad catch of Exception instead of narrowing it, so the set of inputs that fall back to 0 is plainly the same.

For the direct flag, "shareus?direct=true" currently reads shareDirect as true, sets ShowDialogActivity and puts "share" in dialog_argument. Through targetDialogOrScreen the flag is read the same way and targetDialog makes the same two calls. A plain "shareus" reads false, and the class becomes ShareUsActivity with no dialog extra, both before and after. The rateus link behaves alike with "rate" and RateUsActivity.

The tutor promo case needs a little care, since it sits inside the contact flow, guarded by openPhone. I replace only the two statements within that guard. The check itself and its position after the contact request stay put, so a link that does not ask for the phone dialog still leaves the Intent's target alone.

From outside, nothing should be noticeable. The settings screen builds Intents from "matcher/phone" and "secure", and existing tests launch ShowDialogActivity with "secure" and "shareus?direct=true". All of these still get ShowDialogActivity with "phone", "phone_auth" and "share" respectively. The new methods are private, so no caller has a new name to learn, and the signature of setIntent is not involved.

A test should pin the results rather than the helpers. I would check the component class and dialog_argument for the five dialog links, the class and "selectd_tab" ordinal for "explore", "matcher" and "university", and both values of direct for rateus and shareus. For the index, a stored school with program and event links using 3, 1, a non-number and no value at all would cover the conversion and the fallback, with 0 giving -1 recorded as present behaviour. These assertions should hold equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -119,10 +119,7 @@
                     }
                     break;
                 case "explore":{
-                    intent.setClass(context, SchoolWorldActivity.class);
-                    // The tab is passed as the enum ordinal, so reordering SchoolsTabs changes
-                    // which tab these links open.
-                    intent.putExtra("selectd_tab", SchoolWorldActivity.SchoolsTabs.EXPLORE_SCHOOLS.ordinal());
+                    targetSchoolsTab(intent, context, SchoolWorldActivity.SchoolsTabs.EXPLORE_SCHOOLS);
                     break;
                 }
                 case "matcher":{
@@ -130,13 +127,11 @@
                         // A matcher link with a second segment other than "phone" keeps the
                         // dashboard default; only a bare "matcher" opens the matcher tab.
                         if(path.get(1).equals("phone")){
-                            intent.setClass(context,ShowDialogActivity.class);
-                            intent.putExtra("dialog_argument","phone");
+                            targetDialog(intent, context, "phone");
                         }
                     }
                     else{
-                        intent.setClass(context, SchoolWorldActivity.class);
-                        intent.putExtra("selectd_tab", SchoolWorldActivity.SchoolsTabs.SCHOOL_MATCHER.ordinal());
+                        targetSchoolsTab(intent, context, SchoolWorldActivity.SchoolsTabs.SCHOOL_MATCHER);
                     }
                     break;
                 }
@@ -157,30 +152,11 @@
                             if(path.size()>2) {
                                 // program component
                                 if(path.get(2).equals("program")){
-                                    // Defaults to 0 when "index" is missing or not a number, since
-                                    // Integer.parseInt throws on null or bad text and the
-                                    // exception is swallowed. The link's index is one-based, so
-                                    // ?index=3 becomes 2.
-                                    int program = 0;
-                                    try {
-                                        String index = uri.getQueryParameter("index");
-                                        program = Integer.parseInt(index) -1;
-                                    } catch (Exception e) {
-                                    }
-                                    intent.putExtra("program_argument", program);
+                                    intent.putExtra("program_argument", getZeroBasedIndex(uri));
                                 }
                                 // event component
                                 else if(path.get(2).equals("event")){
-                                    // Same one-based to zero-based conversion as for programs,
-                                    // e.g. ?index=1 gives event 0, falling back to 0 on a missing
-                                    // or bad value.
-                                    int event = 0;
-                                    try {
-                                        String index = uri.getQueryParameter("index");
-                                        event = Integer.parseInt(index) -1;
-                                    } catch (Exception e) {
-                                    }
-                                    intent.putExtra("event_argument", event);
+                                    intent.putExtra("event_argument", getZeroBasedIndex(uri));
                                 }
                             }
 
@@ -195,31 +171,16 @@
                         }
                     }
                     else{
-                        intent.setClass(context, SchoolWorldActivity.class);
-                        intent.putExtra("selectd_tab", SchoolWorldActivity.SchoolsTabs.TOP_SCHOOLS.ordinal());
+                        targetSchoolsTab(intent, context, SchoolWorldActivity.SchoolsTabs.TOP_SCHOOLS);
                     }
                     break;
                 }
                 case "rateus":{
-                    boolean rateDirect = uri.getBooleanQueryParameter("direct",false);
-                    if(rateDirect) {
-                        intent.setClass(context, ShowDialogActivity.class);
-                        intent.putExtra("dialog_argument","rate");
-                    }
-                    else {
-                        intent.setClass(context, RateUsActivity.class);
-                    }
+                    targetDialogOrScreen(intent, context, uri, "rate", RateUsActivity.class);
                     break;
                 }
                 case "shareus":{
-                    boolean shareDirect = uri.getBooleanQueryParameter("direct",false);
-                    if(shareDirect) {
-                        intent.setClass(context, ShowDialogActivity.class);
-                        intent.putExtra("dialog_argument", "share");
-                    }
-                    else {
-                        intent.setClass(context, ShareUsActivity.class);
-                    }
+                    targetDialogOrScreen(intent, context, uri, "share", ShareUsActivity.class);
                     break;
                 }
                 case "event":{
@@ -280,8 +241,7 @@
                                     // default stays.
                                     boolean openPhone = uri.getBooleanQueryParameter("phone", false);
                                     if (openPhone) {
-                                        intent.setClass(context, ShowDialogActivity.class);
-                                        intent.putExtra("dialog_argument", "tutor_promo");
+                                        targetDialog(intent, context, "tutor_promo");
                                     }
                                 }
                             } else {
@@ -317,9 +277,8 @@
                     break;
                 }
                 case "secure": {
-                    intent.setClass(context, ShowDialogActivity.class);
                     // Opens the phone authentication dialog through the shared dialog activity.
-                    intent.putExtra("dialog_argument","phone_auth");
+                    targetDialog(intent, context, "phone_auth");
                     break;
                 }
                 case "intercom":
@@ -363,4 +322,51 @@
     private static void addSchoolToTopSchool(School schoolToAdd) {
         SchoolsManager.getInstance().addTopSchool(schoolToAdd);
     }
+
+    /**
+     * Points the Intent at the schools screen with the given tab selected. The tab is passed as
+     * the enum ordinal, so reordering SchoolsTabs changes which tab these links open.
+     */
+    private static void targetSchoolsTab(Intent intent, Context context, SchoolWorldActivity.SchoolsTabs tab) {
+        intent.setClass(context, SchoolWorldActivity.class);
+        intent.putExtra("selectd_tab", tab.ordinal());
+    }
+
+    /**
+     * Points the Intent at the shared dialog activity, which picks the dialog to show by the
+     * given name.
+     */
+    private static void targetDialog(Intent intent, Context context, String dialogName) {
+        intent.setClass(context, ShowDialogActivity.class);
+        intent.putExtra("dialog_argument", dialogName);
+    }
+
+    /**
+     * Points the Intent at the named dialog when the link has a true "direct" query flag, e.g.
+     * ?direct=true, and at the given full screen otherwise.
+     */
+    private static void targetDialogOrScreen(Intent intent, Context context, Uri uri,
+                                             String dialogName, Class<?> screen) {
+        boolean direct = uri.getBooleanQueryParameter("direct", false);
+        if (direct) {
+            targetDialog(intent, context, dialogName);
+        }
+        else {
+            intent.setClass(context, screen);
+        }
+    }
+
+    /**
+     * Reads the link's one-based "index" query value as a zero-based one, so ?index=3 becomes 2.
+     * Gives 0 when the value is missing or not a number, since Integer.parseInt throws on null or
+     * bad text and the exception is swallowed.
+     */
+    private static int getZeroBasedIndex(Uri uri) {
+        try {
+            String index = uri.getQueryParameter("index");
+            return Integer.parseInt(index) - 1;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
